Some flower replies are handled badly when they arrive incomplete or too late. A gift reply with no body still counts as a sent gift: the feed's flower count goes up and the success toast appears. A report-gain reply fails with a null pointer if it lacks the balance or the gain record, or if the user has signed out meanwhile.

A gift reply without a body should be treated as a failed gift. Report-gain replies should use whatever parts they carry, still recording the login value, and be ignored once nobody is signed in. Complete replies must behave as today.

The callback already accepts that a report-gain reply can come back without a body, since it tests `rsp != null` before touching the balance. That care stops halfway. Once the body exists, the code reads `rsp.left_wealth.flower_num` and `rsp.record.wealth_num` as if both nested structures were always filled in, and the gift branch does not look at its body at all before announcing success.

The gift branch matters most, because its result is wrong and not just fragile. It adds `flowerCount` to `feed.flower_num`, shows the success toast, and only then builds a `GiftSentEvent` from the body. Take a feed at 10 flowers, a gift of 3 and a null body. Today the count becomes 13 and the success toast is created, then the event gets a null response. The comment there says the constructor writes the remaining balance into the cached user, so it probably throws on null, after the visible damage is done. With the body checked first, the feed stays at 10, the failure toast appears and no event goes out.

I considered skipping only the event and keeping the count and the success toast, on the grounds that the callback was reached through `onSuccess`. I don't like that. The body is what carries the new balance, so without it nothing confirms the gift, and the user would see a raised count beside an unchanged balance. Moving the null check into the event class would not help either, as the count and toast come earlier. The cost of my choice is that a user whose gift did go through may try again. I accept that, because claiming success without any confirmation seems worse.

For report-gain replies, the existing rule is that a null body leaves the cached count alone while the login value is still recorded. A body with no balance is the same situation for the count, so it should follow the same rule. Suppose `left_wealth` is null, `record.wealth_num` is 5 and `request.uin` is larger than the stored value. Today the assignment to `mFlowerNum` throws before anything else happens. Afterwards the cached count is untouched, the login value moves forward, and `ReportGainEvent` is still posted, because the gain itself is known.

The reverse case is a reply with a balance of 20 but no record. At present the count is set to 20 and the login value is stored, and then reading `rsp.record.wealth_num` throws. With the record tested first, the first two steps stay as they are and the event is simply not posted. That matches what a gain of zero does already: no known gain, no event.

Sign-out is a different gap. The request is answered later, and `getCurrUser()` is asked at reply time, so it can probably return null if the user has left in between. There is then no cached user to update and no id to store the login value under. Leaving the branch at once is the only sensible result. Carrying on with parts of it would mean storing a login value for nobody, or announcing a gain to screens that no longer have an owner. The result stays true, since the request type is a known one.

I am not trying to detect a switch to another account. That would need the request to say who it was sent for, and whether it carries anything usable for that still has to be checked. Guessing from the current user alone could drop valid replies. All flower requests pass the same shared listener, so I also keep both callback signatures and the return values as they are.

Tests should pin down five cases: a gift with a null body, where the count is unchanged and no event is posted; a complete gift, where the count rises by the amount sent; a report-gain reply without a balance; one without a record; and one arriving with no current user. The class summary and the comments beside these branches also need to state the new rules, because the present wording covers only the null body.

@@ -1,9 +1,10 @@
 /*
  * One shared callback for every flower request: onSuccess and onError switch on the request type,
  * a view id set by each request class. Report-gain replies update the cached user's flower count
- * and record a per-user login value in preferences. Record and sender-list replies become events
- * carrying the attach info the request was sent with. Gift replies raise the feed's count, show a
- * toast and post GiftSentEvent, and false is returned for unknown types.
+ * and record a per-user login value in preferences; they are ignored once nobody is signed in.
+ * Record and sender-list replies become events carrying the attach info the request was sent with.
+ * Gift replies raise the feed's count, show a toast and post GiftSentEvent, while one without a
+ * body is treated as a failed gift. False is returned for unknown types.
  */
 package com.tencent.oscar.module.flower;
 
@@ -63,9 +64,14 @@
             case R.id.flower_rules:
                 stReportGainRsp rsp = (stReportGainRsp) response.getBody();
                 User self = LifePlayApplication.getCurrUser();
-                // A null body leaves the cached count unchanged, but the login value below is
-                // still recorded.
-                if (rsp != null) {
+                // The user may have signed out while the request was under way. Then there is no
+                // cached count to update and no id to record the login value under.
+                if (self == null) {
+                    break;
+                }
+                // A null body, or one without a balance, leaves the cached count unchanged, but
+                // the login value below is still recorded.
+                if (rsp != null && rsp.left_wealth != null) {
                     self.wealthInfo.mFlowerNum = rsp.left_wealth.flower_num;
                     LifePlayApplication.updateCurrUser(self);
                 }
@@ -82,7 +88,10 @@
                             prefs.edit().putLong(flowerLoginKey, request.uin).apply();
                         }
                         // The event fires only for a non-zero gain and carries the same uin value.
-                        if (rsp != null && rsp.record.wealth_num != 0) {
+                        // A reply without a gain record counts as no gain.
+                        boolean hasGain = rsp != null && rsp.record != null
+                                && rsp.record.wealth_num != 0;
+                        if (hasGain) {
                             ThreadPoolManager.getDefaultEventBus().post(new ReportGainEvent(request.uin));
                         }
                         break;
@@ -106,6 +115,14 @@
                 }
                 break;
             case R.id.flower_gift:
+                stPostGiftRsp giftRsp = (stPostGiftRsp) response.getBody();
+                // Without a body nothing confirms the gift and there is no remaining balance to
+                // pass on, so the user is told the same as in onError and the feed's count is
+                // left alone.
+                if (giftRsp == null) {
+                    new FlowerGiftToast(false, null);
+                    break;
+                }
                 PostGiftRequest postGiftRequest = (PostGiftRequest) request;
                 stMetaFeed feed = postGiftRequest.feed;
                 // The count rises by the amount sent, not by a server value; the feed object is
@@ -114,7 +131,7 @@
                 new FlowerGiftToast(true, null);
                 // The GiftSentEvent constructor also writes the remaining balance into the cached
                 // user.
-                ThreadPoolManager.getDefaultEventBus().post(new GiftSentEvent((stPostGiftRsp) response.getBody(), postGiftRequest.viewRef, feed.flower_num));
+                ThreadPoolManager.getDefaultEventBus().post(new GiftSentEvent(giftRsp, postGiftRequest.viewRef, feed.flower_num));
                 break;
             default:
                 result = false;
